The password screen brings up the keyboard after a short delay by creating a java.util.Timer, a background thread, for a single 998 ms task, and wrapping that task so the timer cancels itself afterwards. The task runs off the main thread, and it still fires if the screen is closed within that first second. Back, a successful change, or the header's back button can all close it that early. The delayed keyboard should run on the main thread, keep the same delay, and be dropped when the screen is destroyed before it fires.

Today onCreate calls oldPwdEdit.showKeyboard() right away and then schedules a second attempt. It builds a Timer, creates an EditPwdShowKeyboardTask for the activity, and schedules an anonymous TimerTask for 998 ms later. That wrapper runs the real task inside try and calls keyboardTimer.cancel() in finally. The comment above it says the wrapper exists so the timer's thread ends even if the task throws. All of that machinery serves one delayed call on a screen that lives on the UI thread.

The idiom is awkward in three ways. First, every opening of the screen starts a dedicated Timer thread just to wait one second. Second, the task runs on that thread, while anything that opens the soft keyboard touches views and the input method, which belong to the main thread. EditPwdShowKeyboardTask probably either posts back to the UI itself or gets away with it; either way the thread hop is noise. Third, nothing ties the timer to the activity's lifecycle. keyboardTimer is a local, so no other method can cancel it. If the screen finishes before 998 ms, the task still fires against a finished activity.

That early close is realistic. onBackPressed calls finish() straight away with RESULT_CANCELED. onPasswordChanged also finishes, although a network round trip through EditPwdTask inside one second is less likely. The header set up with setupHeader("修改密码", true) probably offers its own back button as well. In every case the Timer fires later on its own thread with the activity already gone.

The Android idiom for "run this on the UI thread a bit later" is a Handler bound to the main Looper with postDelayed, paired with removeCallbacks when the owner goes away. I want a Handler field built with new Handler(Looper.getMainLooper()) and a Runnable field holding the keyboard task. In onCreate I post that task with the same 998 ms delay. An onDestroy override removes the pending callback before calling super.onDestroy().

EditPwdShowKeyboardTask is a TimerTask, and TimerTask implements Runnable, so the existing class can be posted to the Handler as it is. I construct it the same way, with this. I type the field as Runnable, so the file no longer needs java.util.Timer or java.util.TimerTask, and both imports go. android.os.Handler and android.os.Looper join the existing android.os.Bundle import.

I considered View.postDelayed on oldPwdEdit, since ClearEditText evidently behaves like an EditText. It needs no new imports. But posting through a view before it is attached goes through a deferred run queue whose behaviour has varied across platform versions. It also ties the task to the view rather than to the activity. An explicit main-looper Handler owned by the activity is easier to reason about, and it gives onDestroy one obvious place to cancel.

I also considered keeping the Timer and moving it into a field so onDestroy could cancel it. That fixes the lifecycle problem but keeps the background thread and the off-main-thread call. It would also keep the try/finally wrapper, which only exists because of Timer. With a Handler there is no thread to shut down, so the wrapper and its comment simply go away.

Why onDestroy and not the places that call finish()? onBackPressed and onPasswordChanged are not the only ways out. The header's back button and system-driven destruction probably bypass both. onDestroy is the one hook every exit passes through, so removing the callback there covers every route with one line. It also leaves onBackPressed and onPasswordChanged untouched, so their results and exit animations stay as they are.

Here is an example where the user opens the screen and presses back at 500 ms. Under the present lines, onBackPressed sets RESULT_CANCELED and finishes. At 998 ms the Timer thread still runs EditPwdShowKeyboardTask against the finished activity and then cancels itself. Under the new lines, finish() leads to onDestroy, and keyboardHandler.removeCallbacks(showKeyboardTask) drops the pending message. Destruction normally follows finish() well within the remaining half second, so the task probably never runs at all.

In the ordinary case the user stays on the screen. Under both versions the task runs exactly once, 998 ms after onCreate scheduled it. The difference is that it now runs on the main thread instead of a Timer thread. The immediate oldPwdEdit.showKeyboard() call in onCreate stays where it is, so the first attempt happens just as before.

There are edge cases. If the task throws, it now throws on the main thread inside the Handler's dispatch, as any UI callback would. The old finally existed only to stop a thread that no longer exists. If onDestroy runs after the task has already fired, removeCallbacks finds nothing and does nothing, which is harmless. showKeyboardTask is only null if onCreate failed before assigning it, and removeCallbacks tolerates a null Runnable.

BaseActivity may or may not override onDestroy itself. My override calls super.onDestroy(), so whatever it does still happens. Activity declares onDestroy as protected, and I declare it the same way. The class comment at the top describes the keyboard as "a one-shot timer", and the new wording must match the main-thread callback that is dropped on destroy. The inline comment in onCreate also changes, because its explanation of the finally block no longer applies.

The constructor of EditPwdTask, the call to activity.onPasswordChanged(), and the Intent that UserEditActivity uses to open this screen are all unaffected. No public or package-visible name changes, onPasswordChanged keeps its signature, and oldPwdEdit stays a package-visible field.

A test with Robolectric would pin this down by driving the main looper. After the activity is created, advancing the clock by 997 ms should not have run the keyboard task, and advancing to 998 ms should run it exactly once, on the main thread. A second case destroys the activity at 500 ms, advances past 998 ms, and confirms the task never ran. A third checks that back still finishes with RESULT_CANCELED.

@@ -2,13 +2,16 @@
  * Changes the password of the logged-in user from the old password, a new password and a
  * confirmation. onClick validates the three fields in order and passes the old and new password to
  * EditPwdTask. onPasswordChanged then logs out, starts the push polling service again, makes the
- * system user current and closes with RESULT_OK. Back closes with RESULT_CANCELED. A one-shot
- * timer brings up the keyboard shortly after the screen opens.
+ * system user current and closes with RESULT_OK. Back closes with RESULT_CANCELED. A delayed
+ * callback on the main thread brings up the keyboard shortly after the screen opens; it is
+ * dropped if the screen is destroyed before it runs.
  */
 package com.norsato.zuoche.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +28,6 @@
 import app.cache.core.CodecUtil;
 import app.util.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码第一页，需要输入旧密码
  */
@@ -36,6 +36,9 @@
     private ClearEditText newPwdEdit;
     private ClearEditText confirmPwdEdit;
     private TextView submitButton;
+    // Runs the delayed keyboard task on the main thread; onDestroy removes anything still pending.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable showKeyboardTask;
 
     // 密码修改成功：注销当前用户，换回默认用户后返回
     void onPasswordChanged() {
@@ -72,22 +75,10 @@
         }else if(themeColor.equals("#3398CC")){
             submitButton.setBackgroundResource(R.drawable.btn_blue);
         }
-        // The keyboard task runs once after 998 ms. The wrapper cancels the timer in finally, so
-        // the timer's thread ends even if the task throws.
-        final Timer keyboardTimer = new Timer();
-        final TimerTask showKeyboardTask = new EditPwdShowKeyboardTask(this);
-        keyboardTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            showKeyboardTask.run();
-                        } finally {
-                            keyboardTimer.cancel();
-                        }
-                    }
-                },998
-        );
+        // The keyboard task runs once, on the main thread, 998 ms after the screen opens.
+        // onDestroy removes it, so it never runs for a screen that is already gone.
+        showKeyboardTask = new EditPwdShowKeyboardTask(this);
+        keyboardHandler.postDelayed(showKeyboardTask, 998);
     }
 
     @Override
@@ -145,4 +136,11 @@
             Toast.makeText(this,"无网络连接",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed keyboard task if the screen closes before it runs.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
 }
